Smooth scrolls with SnapTopLinearLayoutManager always end with the target item flush against the top of the list. If a screen draws something over that edge, such as a sticky date header or a translucent bar, the item that was scrolled to ends up hidden behind it.

Let a screen set a gap in pixels to be kept above the target, changeable at any time. In a short list the gap should shrink so that an item that fits is still fully shown. Negative gaps should be rejected. With no gap set, scrolling must behave as it does today, and ChatListFragment must compile unchanged.

Today the scroller built in smoothScrollToPosition returns SNAP_TO_START from getVerticalSnapPreference, and that is its only say in where the target comes to rest. LinearSmoothScroller then computes the movement that brings the item's top edge to the top of the list's content area. Neither the class nor its constructor, which takes only a Context, offers a way to stop short of that edge. A view drawn over the first pixels of the list therefore covers exactly the item the user was taken to.

The snap preference cannot express what is wanted, because it only chooses which edge to align. The number that matters is the result of calculateDyToMakeVisible, which is the distance the target still has to move, positive being down. Adding the gap to that result makes the item stop that much lower, and the arithmetic is the same whether the target is approached from above or from below. I prefer this to calculateDtToFit, because that method also serves the horizontal axis and only receives bare coordinates, whereas here I get the view and can measure it.

For the setting itself I choose a mutable property on the layout manager, with a default of 0. ChatListFragment is Java and calls the constructor with only getActivity(), so leaving the constructor alone keeps that call compiling without any generated overloads. A property also suits a header whose height is only known after layout, or changes later. The scroller reads it when it has found its target, so a new value also applies to a running scroll that has not got that far. A negative gap would push the item above the top edge, which contradicts the purpose of the class, so the setter rejects it with require.

Take a list 1000 pixels high without padding, and a target 120 pixels high, without margins or decorations, whose top is at 700. At present the movement is -700 and the item ends at 0. With a gap of 56 the movement becomes -644 and the item ends at 56. With the gap left at 0 the sum is -700 again, so a caller that never touches the property gets the same landing position as now.

A fixed gap has one bad case, namely a list that has become short, which in a chat probably happens when the keyboard opens. If the same list shrinks to 150 pixels, a gap of 56 would put the bottom of the 120-pixel item at 176, outside the list. I therefore limit the gap to the room left after padding, the decorated item height and the item's margins, which is 30 pixels here, so the item ends at 30 and is fully shown. If the item is taller than the list, the room is negative, the gap becomes 0 and the item lines up with the top as it does now.

Two limits remain. The list cannot scroll beyond its own ends, so the very first item still rests at the top whatever the gap is, and a screen that needs space there has to use padding. In a horizontal list the base method returns 0 for the vertical movement, and adding a gap to that would make the scroller ask for a vertical movement that the list cannot perform, so I add it only when canScrollVertically() is true. The header comment promises alignment to the top, so it has to mention the gap as well.

A test should pin down the resting top of a target in the middle of a long list, reached from both directions, with a gap of 0 and with a gap of 56. It should also cover the short list, an item taller than the list, and a negative value, which must throw IllegalArgumentException and leave the previous gap in place.

@@ -1,18 +1,37 @@
 /*
- * A LinearLayoutManager whose smooth scrolls end with the target item aligned to the top. Each
- * call builds a new LinearSmoothScroller that scales its time per pixel by how far the target is
- * from the first visible item.
+ * A LinearLayoutManager whose smooth scrolls end with the target item aligned to the top, or
+ * topGap pixels below it. Each call builds a new LinearSmoothScroller that scales its time per
+ * pixel by how far the target is from the first visible item.
  */
 package com.peldeno.cc.common.views
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
 class SnapTopLinearLayoutManager constructor(context: Context) : LinearLayoutManager(context) {
+
+        // Pixels to keep free above the target of a smooth scroll, for example for a header drawn
+        // over the list. It is read when a scroll finds its target, so a new value also applies to
+        // a running scroll that has not got that far.
+        var topGap = 0
+            set(value) {
+                require(value >= 0) { "topGap must not be negative: $value" }
+                field = value
+            }
+
+        // The gap to use for this target: topGap, or less if the item would otherwise be pushed
+        // out at the bottom of a short list. An item taller than the list gets no gap.
+        private fun gapAbove(target: View): Int {
+            val params = target.layoutParams as RecyclerView.LayoutParams
+            val itemHeight = getDecoratedMeasuredHeight(target) + params.topMargin + params.bottomMargin
+            val room = height - paddingTop - paddingBottom - itemHeight
+            return topGap.coerceAtMost(room).coerceAtLeast(0)
+        }
 
         override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
             synchronized(this){
@@ -50,8 +69,15 @@
 
                     override fun getVerticalSnapPreference(): Int {
                         // SNAP_TO_START lines the target's top edge up with the list's top,
-                        // whether the scroll goes up or down.
+                        // whether the scroll goes up or down. The gap is added to that below.
                         return SNAP_TO_START
+                    }
+
+                    override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                        // dy is how far the item still has to move, positive being down, so
+                        // adding the gap stops the item that much lower.
+                        val dy = super.calculateDyToMakeVisible(view, snapPreference)
+                        return if (canScrollVertically()) dy + gapAbove(view) else dy
                     }
 
                 }
